A list row keeps its old playback when it is rebound. If a row has started a video and the list then gives it another URL, the old video keeps running against that row, and its views keep the old look until the player reports something new. Rebinding to a different URL should stop the playback that row started and show the idle look, while rebinding the same URL must not interrupt it. Hosts also need an `unbindRow()` call for recycled rows. Changing the player key must not leave the old player running after the next tap. Rows without a position keep today's behaviour.

Today `setVideoUrl` only stores its two arguments: it assigns `mVideoUrl` and `mHeaders` and returns. The class comment says the same, namely that the three setters only take effect on taps that come after them. That suits a row bound once, but list rows are reused, and the same controller instance is probably handed a new URL while the video of its previous item is still running.

The cause is that the row keeps no record of what it started. `startPlay` gives the shared player the URL, the headers, this controller and `mPosition`, then calls `start()`, and nothing about that start is kept apart from the bound values. Once `setVideoUrl` overwrites `mVideoUrl`, the row cannot tell whether the running playback belongs to the new item or the old one.

Take a row at position 3 that was tapped with the URL "clip-a.mp4" and is then rebound with "clip-b.mp4" and position 9. Under the present lines `mVideoUrl` becomes "clip-b.mp4", no player is touched and no view changes. The player still has this controller and position 3, so "clip-a.mp4" plays on for a row that now stands for "clip-b.mp4".

I want the row to remember the key, the trimmed URL and the position of the playback it started, separately from the values it is currently bound to. With that record, `setVideoUrl` can compare "clip-a.mp4" with "clip-b.mp4", fetch the player for the remembered key, see that its `playPosition` is still 3, release it and show the idle look. It makes no difference whether the host calls `setPosition(9)` before or after `setVideoUrl`, because the check uses the remembered 3 and not `mPosition`.

The simpler option is to release in `setVideoUrl` whenever the new URL differs from `mVideoUrl`. I reject it because the player is shared by key. A row that never started anything, or that lost the player to another row, would then stop somebody else's video just by being rebound. The release has to depend on this row having started the playback and on the player still holding the position it was given.

Rebinding the same item must stay harmless, since a host may refresh visible rows at any moment. If the row started "clip-a.mp4" and receives " clip-a.mp4 " again, the trimmed strings are equal and the video carries on. I compare trimmed strings because `onClick` already trims the URL before it starts the player, so the remembered URL is the trimmed one. If only the headers differ, the new headers wait for the next tap, as they do now.

A row that only moves in the list also has to keep playing. If an item is inserted above it, the host calls `setPosition(4)` with an unchanged URL, and the remembered position stays 3, which is still what the player holds. I considered pushing the new position into the player, but other code may read that value to find the active row, so I leave it alone and document that `setPosition` does not affect a started playback.

The remembered position could become misleading if another row later starts the player at the same number after a reorder. To limit that, the row drops its record when `onPlayStateChange` reports code 0. I read code 0 as the idle state that a release probably produces, which still has to be checked against the player. Codes -1 and 5 share the idle look with code 0, but they do not drop the record, because after a failure or at the end of a video the player may still hold this row's position and is worth releasing on a rebind.

That clearing affects the order in two places. In `startPlay` the record is written after `start()`, so a code 0 reported while the player is being set up cannot erase it. In the release helper, the key and position are copied into locals and the record is cleared before `release()`, so a callback that arrives during the release finds nothing left to act on.

The player key has a related gap. If the host calls `setVideoPlayerKey` after a start, `onClick` only looks at the player for the new key, so the player for the old key keeps running with this same controller. On a tap I therefore compare the remembered key with `mVideoPlayerKey` and release the old playback when they differ. If the keys are equal, the existing `playPosition` check in `onClick` handles the release, so I do not add a second one. The key setter itself still stops nothing, so a running video survives until the tap.

Rows without a position need a deliberate decision. `mPosition` is -1 until `setPosition` is called, and -1 cannot show which row the shared player is serving. For such a row I record nothing, so rebinding it does what it does today. Resetting its views without stopping the player would be worse, because a play button would then cover a video that is still running.

Rebinding does not cover a row that goes back to the pool and waits there, so hosts get `unbindRow()`. It releases the row's own playback, clears the URL and headers, and puts the position back to -1, while the key stays because it probably belongs to the list and not to the item. I do not tie this to the view being detached from its window, because a controller may be detached for other reasons, such as a move into a full-screen container.

The five view calls for codes -1, 0 and 5 move into one helper, so the state callback and the release path show exactly the same idle look. Calling `onPlayStateChange(0)` from the release path would avoid the helper, but it would also run the superclass handling for a state the player never reported. One limit remains: if a row is rebound to a different item that has the same URL, the video continues, because that case looks the same as a moved row.

Tests should start a row at position 3 with "clip-a.mp4" and then rebind it. A different URL should cause one release and the idle look, while the same URL with extra spaces should cause none. If the player already reports position 7, the rebind must not release it, although the row still goes idle. Further cases are a tap after a key change, `unbindRow()` followed by a tap that starts nothing, and a row without a position that is rebound with no release. It is also worth checking in a real list that a release during binding does not upset the layout pass.

@@ -4,7 +4,9 @@
  * mVideoPlayerKey from VideoPlayerManager, and releases it first if it already holds a play
  * position. It then starts the player with this controller, the headers and this row's position.
  * onPlayStateChange maps each play state code to a fixed visibility pattern for the three views.
- * setVideoUrl, setPosition and setVideoPlayerKey only take effect on taps that come after them.
+ * A row with a position remembers the key, URL and position of the playback it started. Binding it
+ * to another URL, or calling unbindRow, releases that playback and shows the idle look again.
+ * setPosition and setVideoPlayerKey only take effect on taps that come after them.
  */
 package com.daltavia.sdk.videoplayer.controller
 
@@ -28,7 +30,8 @@
     private var mLoadingView: ENDownloadView? = null
     private var mThumbImageView: ImageView? = null
     /**
-     * Row position that startPlay hands to the player; it stays -1 until setPosition is called.
+     * Row position that startPlay hands to the player; it is -1 until setPosition is called, and
+     * again after unbindRow.
      */
     private var mPosition = -1
     /**
@@ -38,6 +41,13 @@
     private var mVideoPlayerKey = "MiVideoPlayer"
     private var mVideoUrl: String? = null
     private var mHeaders: Map<String, String>? = null
+    /**
+     * Key, trimmed URL and position of the playback this row started. They are set and cleared
+     * together; a null key means that this row has no playback of its own to release.
+     */
+    private var mStartedKey: String? = null
+    private var mStartedUrl: String? = null
+    private var mStartedPosition = -1
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -69,6 +79,11 @@
             // whitespace is trimmed before the URL is used.
             mVideoUrl?.let { videoUrl ->
                 videoUrl.trim().let {
+                    // If the key was changed after the last start, the player of the old key would
+                    // otherwise keep running with this controller.
+                    if (mStartedKey != mVideoPlayerKey) {
+                        releaseStartedPlayback()
+                    }
                     val videoPlayer = VideoPlayerManager.getPlayer(context, mVideoPlayerKey)
                     // A play position of 0 or more means the player was already started for some
                     // row, so it is released before being restarted here; a negative position
@@ -91,11 +106,12 @@
         // and leave the views as they were.
         when (playState) {
             -1, 0, 5 -> {
-                mLoadingView?.reset()
-                mLoadingView?.visibility = GONE
-                mStartBtn?.visibility = VISIBLE
-                mStartBtn?.pause()
-                mThumbImageView?.visibility = VISIBLE
+                // After code 0 the shared player may go to any other row, so this row gives up its
+                // claim on it.
+                if (playState == 0) {
+                    forgetStartedPlayback()
+                }
+                showIdleViews()
             }
             // Only codes 1 and 6 show a running loading view; code 1 keeps the thumbnail, while 6
             // hides it.
@@ -140,20 +156,43 @@
         }
     }
 
+    /**
+     * Does not touch a playback this row already started, so a row that only moves keeps playing.
+     */
     fun setPosition(position: Int) {
         mPosition = position
     }
 
+    /**
+     * A playback this row started under the old key goes on until the next tap, which releases it.
+     */
     fun setVideoPlayerKey(videoPlayerKey: String) {
         mVideoPlayerKey = videoPlayerKey
     }
 
     /**
      * Headers default to null, so a call without them clears headers set by an earlier call.
+     * If this row started a different URL, that playback is released and the idle look is shown.
+     * Binding the URL that is already playing does not interrupt it.
      */
     fun setVideoUrl(videoUrl: String, headers: Map<String, String>? = null) {
+        if (mStartedUrl != null && mStartedUrl != videoUrl.trim()) {
+            releaseStartedPlayback()
+        }
         mVideoUrl = videoUrl
         mHeaders = headers
+    }
+
+    /**
+     * Clears this row when the list recycles it: releases the playback it started and forgets the
+     * URL, the headers and the position. The player key is kept. Taps on the play button start
+     * nothing until setVideoUrl is called again.
+     */
+    fun unbindRow() {
+        releaseStartedPlayback()
+        mVideoUrl = null
+        mHeaders = null
+        mPosition = -1
     }
 
     private fun startPlay(url: String) {
@@ -162,6 +201,15 @@
         // before start(); if setPosition was never called, the position is -1.
         videoPlayer.setUrl(url, mHeaders).setVideoController(this).setPlayPosition(mPosition)
             .start()
+        // Recorded only after start(), so that a code 0 reported during the setup cannot clear it.
+        // Without a position the shared player cannot be matched to this row later on.
+        if (mPosition >= 0) {
+            mStartedKey = mVideoPlayerKey
+            mStartedUrl = url
+            mStartedPosition = mPosition
+        } else {
+            forgetStartedPlayback()
+        }
         // The logged player is fetched again from the manager by the same key, not taken from the
         // local variable.
         Logger.log(
@@ -173,4 +221,34 @@
                     " playPosition=${mPosition}"
         )
     }
+
+    /**
+     * Ends the playback this row started and shows the idle look. The player is left running if it
+     * holds another position by now, because it then serves another row.
+     */
+    private fun releaseStartedPlayback() {
+        val startedKey = mStartedKey ?: return
+        val startedPosition = mStartedPosition
+        // Cleared first, so that a state reported during release() finds no playback to act on.
+        forgetStartedPlayback()
+        val videoPlayer = VideoPlayerManager.getPlayer(context, startedKey)
+        if (videoPlayer.playPosition == startedPosition) {
+            videoPlayer.release()
+        }
+        showIdleViews()
+    }
+
+    private fun forgetStartedPlayback() {
+        mStartedKey = null
+        mStartedUrl = null
+        mStartedPosition = -1
+    }
+
+    private fun showIdleViews() {
+        mLoadingView?.reset()
+        mLoadingView?.visibility = GONE
+        mStartBtn?.visibility = VISIBLE
+        mStartBtn?.pause()
+        mThumbImageView?.visibility = VISIBLE
+    }
 }
